On the payment success screen, sending the receipt by email always ends in the success message. It appears a moment after the tap, whatever the mail request later returns, and the form disappears with it. A cashier can tell a customer the receipt is on its way when it was refused, with no way to try again.

The success message should appear only when the send really succeeded. While waiting, the form should be visibly busy and refuse a second tap. On failure, or when no answer comes, the form should return with the address kept and marked, showing any reason the server gave.

The send handler validates the trimmed address, stores it on the receipt's customer, constructs a SendInvoiceEmailNew and calls the sendEmail hook. It then posts a runnable with a 100 ms delay that shows email_success_wrapper and hides email_wrapper. Nothing in that chain depends on the request. The onAPIResponse override, which receives a response code, a message and data, has an empty body, so the one piece of information that could tell success from failure is dropped.

Two cases show the effect. If the request is answered with 200 after two seconds, the screen says success at 100 ms, which turns out to be right by luck. If it is answered with 500 and a message such as "Mailbox unavailable", the screen still says success at 100 ms, the form is gone, and the message is never shown. The handler has no path that makes the form visible again, so the cashier cannot retry from there.

The cause is that the view swap is tied to the tap instead of the answer, so that is what I want to turn around. The swap belongs in the response callback, and the time between tap and answer needs a look of its own. That gives three states: editing, sending and sent. I put them in a small private enum with one method that applies a state to the views. The opening setup already sets the two wrappers' visibility by hand, and it can go through the same method, so the rules for what is visible live in one place.

For the sending state I need something that requires no new texts or layout, since this should stay within the dialog class. Disabling the field and the send control stops a second tap and keeps the address fixed while the request runs. Setting the whole form to half opacity makes the wait visible. Both are undone when the state goes back to editing.

A smaller alternative is to leave the 100 ms swap and bring the form back if a failure arrives. I reject it because the screen would still claim success first, and a cashier who reads that and looks up at the customer misses the correction. Waiting costs a short delay in the good case, but what the screen says is then based on an answer.

The meaning of the response code has to be settled. The parameter name suggests it is the HTTP status, and I treat the 2xx range as success, using the constants in HttpURLConnection for its bounds. So 200 and 202 give the success message, while 300, 500 and zero or a negative code count as failure. That SendInvoiceEmailNew passes the status through unchanged is probably so, but it must be checked before this goes out, because a private numbering would turn good sends into failures.

I also don't want to rely on an answer always arriving. A lost connection may never lead to a callback, and the form would then stay dimmed for good. A timer started with each send returns the form after 30 seconds. That figure is my judgement: long enough for a slow shop connection, short enough that the cashier is not left stuck. It is worth comparing with the request's own network timeout, which should probably be the shorter of the two.

A timeout is not proof of failure, so a late answer still matters. If the 2xx arrives after 35 seconds and the field still holds the address that was sent, I show the success message, which may spare the customer a second copy. If the cashier has typed something else by then, the late answer must not pull the form away, so it is ignored. Comparing the trimmed field with the address that was sent covers this without tracking every keystroke.

Retries need one more distinction. After a timeout the cashier may send again to the same address, and then two requests can be open with equal addresses. I number the attempts, and an answer only counts if its number is the current one. Accepting an answer also advances the number, so a second callback from the same request cannot turn a success into a failure afterwards.

On failure the form returns with its text intact and goes red in text and hint, the same marking an invalid address gets today. The existing text watcher already puts the dark colour back on the next change, so the marking clears itself. Because red is now set from two places and the dark colour from a third, I collect those calls in one small helper. If the server sent a non-empty message, I show it in a toast. After a timeout there is no message, so the red address is the only sign; a dedicated text would be clearer but needs a new string resource.

The callback's thread is another unknown. I send the answer through a handler on the main looper before touching any view, which is right whether the callback arrives on a worker thread or on the main one. It also means that an answer delivered while the sender is still being constructed is handled only after the tap handler has finished.

The dialog can be closed while a send is running, for instance by starting the next sale. When it stops, I clear the pending callbacks and advance the attempt number, so no toast about the old receipt appears over the next one. If the form was still in the sending state I reset it, so a dialog shown again would not be stuck. The price is that a failure after closing goes unannounced, which I accept, because the form that would allow a retry is gone by then anyway.

The sendEmail hook needs care because subclasses implement it; the home screen creates this dialog as an anonymous subclass. I keep calling it with the trimmed address right after the sender is created, so it still fires once for each accepted tap and regardless of the outcome. Moving it to the success branch might look tidier, but it would change what implementers get. I document the timing on the method instead. Storing the address on the customer also stays ahead of the send, and the keyboard is still hidden straight away.

Tests should drive the callback with chosen values. A 200 must leave the form visible and disabled until it arrives, then show the success message. A 500 with a message must restore an enabled form with the same address in red and a toast. No answer must restore the form at 30 seconds, and a later 200 must still switch to success unless the address was changed or sent again. An invalid address must turn red without creating a sender or calling the hook. Closing during a send must leave no callback that acts on the views.

@@ -5,7 +5,9 @@
  * layout, looks up the views, sets the first visibility and pushes a customer display update,
  * wires the buttons, fills the values and adds the email colour reset. Once the layout has run, it
  * hides the keyboard and calls onWindowAttached. The receipt object is shared with the actions and
- * changed by them: sharing sets its printing type and emailing sets its customer email.
+ * changed by them: sharing sets its printing type and emailing sets its customer email. The email
+ * form is locked while a send is running. The success message replaces it only after a successful
+ * answer; a failed or unanswered send gives the form back for another try.
  */
 package com.norvenex.dialog;
 
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +47,7 @@
 import com.valvovo.feature.home.presentation.home.HomeFragment;
 import com.valvovo.feature.pinvalidation.presentation.PinValidationDialog;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,19 @@
 
 public abstract class PaymentSuccess extends Dialog {
     private final static String TAG = "PaymentSuccess";
+    /**
+     * How long the email form stays locked without an answer before it is given back.
+     */
+    private final static long EMAIL_ANSWER_TIMEOUT_MS = 30000;
+
+    /**
+     * EDITING shows the form ready for input, SENDING shows it dimmed and locked, and SENT shows
+     * the success message in its place.
+     */
+    private enum EmailState {
+        EDITING, SENDING, SENT
+    }
+
     private Context context;
     private ScrollView list_wrapper;
     private OpenBillReceipt receipt;
@@ -70,10 +87,22 @@
 
     public abstract void nextSale();
 
+    /**
+     * Called with the trimmed address each time a valid one is submitted, right after the send is
+     * started. The outcome of the send is not known yet at this point.
+     */
     public abstract void sendEmail(String email);
 
     private EditText edt_email;
     private TextView send_email;
+    /**
+     * Carries the answer timeout and brings send answers to the main thread.
+     */
+    private final Handler emailHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current send. An answer that carries another number is out of date.
+     */
+    private int emailAttempt = 0;
 
     /**
      * The receipt must have a non-null item list, because ArrayList.addAll throws on null.
@@ -120,11 +149,27 @@
         });
     }
 
+    /**
+     * Drops the pending timeout and makes any later answer out of date, so a send that is still
+     * running cannot touch the screen after it is closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        emailAttempt++;
+        emailHandler.removeCallbacksAndMessages(null);
+        // The send button is disabled only while sending; unlock the form in case the dialog is
+        // shown again.
+        if (!send_email.isEnabled()) {
+            showEmailState(EmailState.EDITING);
+        }
+    }
+
     public abstract void onWindowAttached();
 
     /**
      * Any edit sets the text and hint back to the dark colour, which undoes the red that a failed
-     * validation in the send handler applies.
+     * validation or a failed send applies.
      */
     private void errorManagement() {
         edt_email.addTextChangedListener(new TextWatcher() {
@@ -135,8 +180,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                edt_email.setHintTextColor(ContextCompat.getColor(getContext(), R.color.text_color_dark));
-                edt_email.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_dark));
+                setEmailColor(R.color.text_color_dark);
             }
 
             @Override
@@ -147,12 +191,12 @@
     }
 
     /**
-     * The email entry form starts visible and the success message hidden; the send handler swaps
-     * them later. The customer display is sent this receipt, mapped with the value 2.
+     * The email entry form starts visible and the success message hidden; they are swapped once a
+     * send is answered with success. The customer display is sent this receipt, mapped with the
+     * value 2.
      */
     private void initials() {
-        email_success_wrapper.setVisibility(View.GONE);
-        email_wrapper.setVisibility(View.VISIBLE);
+        showEmailState(EmailState.EDITING);
         ProfileData.getInstance().getWifiDisplayUpdatesSender().sendCustomerDisplayUpdates(CustomerDisplayUpdatesMapper
                 .mapToCustomerDisplayUpdatesObj(receipt, 2, context));
     }
@@ -302,40 +346,7 @@
         send_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address is trimmed before validation and reused trimmed everywhere. An
-                // invalid address turns the text and hint red until the next edit resets them.
-                if (Utility.validateEmail(edt_email.getText().toString().trim())) {
-                    receipt.getCustomer().setEmail(edt_email.getText().toString().trim());
-                    Log.d(TAG, "_onClickisVoucherReceipt_ " + receipt.isVoucherReceipt() + " - " + receipt.getMainInvoiceNumber() + " - " + receipt.getReceiptType());
-                    // This sends with the computed share report type. Its response callback is
-                    // empty, so this screen does not react to the result.
-                    new SendInvoiceEmailNew(context, receipt, edt_email.getText().toString().trim(),
-                            false, false, getShareReportType(), false
-                    ) {
-
-                        @Override
-                        protected void onAPIResponse(int responseCode, String message, String data) {
-
-                        }
-                    };
-                    sendEmail(edt_email.getText().toString().trim());
-
-                    // After 100 ms on the main looper, the form is swapped for the success
-                    // message; the keyboard is hidden right away.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            email_success_wrapper.setVisibility(View.VISIBLE);
-                            email_wrapper.setVisibility(View.GONE);
-                        }
-                    }, 100);
-
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(send_email.getWindowToken(), 0);
-                } else {
-                    edt_email.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                    edt_email.setHintTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                }
+                submitEmail();
             }
         });
     }
@@ -359,6 +370,101 @@
         }
 
         return shareReportType;
+    }
+
+    /**
+     * Starts one send to the typed address. The address is trimmed before validation and reused
+     * trimmed everywhere. An invalid address turns the text and hint red until the next edit
+     * resets them, and nothing is sent.
+     */
+    private void submitEmail() {
+        final String email = edt_email.getText().toString().trim();
+        if (!Utility.validateEmail(email)) {
+            setEmailColor(R.color.red);
+            return;
+        }
+
+        final int attempt = ++emailAttempt;
+        showEmailState(EmailState.SENDING);
+        // Without an answer in time the form is given back; there is no message to show then.
+        emailHandler.removeCallbacksAndMessages(null);
+        emailHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onEmailFailed(null);
+            }
+        }, EMAIL_ANSWER_TIMEOUT_MS);
+
+        receipt.getCustomer().setEmail(email);
+        Log.d(TAG, "_onClickisVoucherReceipt_ " + receipt.isVoucherReceipt() + " - " + receipt.getMainInvoiceNumber() + " - " + receipt.getReceiptType());
+        // This sends with the computed share report type. The answer is moved to the main thread
+        // before it touches any view.
+        new SendInvoiceEmailNew(context, receipt, email,
+                false, false, getShareReportType(), false
+        ) {
+
+            @Override
+            protected void onAPIResponse(final int responseCode, final String message, String data) {
+                emailHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEmailAnswered(attempt, email, responseCode, message);
+                    }
+                });
+            }
+        };
+        sendEmail(email);
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(send_email.getWindowToken(), 0);
+    }
+
+    /**
+     * Only the first answer to the current send counts, and only while the field still holds the
+     * address it was sent to. An answer that comes after the timeout is still accepted under the
+     * same conditions.
+     */
+    private void onEmailAnswered(int attempt, String email, int responseCode, String message) {
+        if (attempt != emailAttempt || !email.equals(edt_email.getText().toString().trim())) {
+            return;
+        }
+        emailAttempt++;
+        emailHandler.removeCallbacksAndMessages(null);
+
+        // Any 2xx code is a success.
+        if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+            showEmailState(EmailState.SENT);
+        } else {
+            onEmailFailed(message);
+        }
+    }
+
+    /**
+     * Gives the form back with the address kept and marked red. The message may be null or empty,
+     * in which case only the colour shows the failure.
+     */
+    private void onEmailFailed(String message) {
+        showEmailState(EmailState.EDITING);
+        setEmailColor(R.color.red);
+        if (message != null && !message.trim().isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showEmailState(EmailState state) {
+        boolean sending = state == EmailState.SENDING;
+        boolean sent = state == EmailState.SENT;
+
+        edt_email.setEnabled(!sending);
+        send_email.setEnabled(!sending);
+        email_wrapper.setAlpha(sending ? 0.5f : 1f);
+        email_wrapper.setVisibility(sent ? View.GONE : View.VISIBLE);
+        email_success_wrapper.setVisibility(sent ? View.VISIBLE : View.GONE);
+    }
+
+    private void setEmailColor(int colorRes) {
+        edt_email.setHintTextColor(ContextCompat.getColor(getContext(), colorRes));
+        edt_email.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     private void findViews() {
